Each row in the person list can be edited or deleted only by swiping it open and tapping one of two icons. Someone using a screen reader cannot easily make that swipe, and the row sets no spoken text for those icons or for its star. Edit and delete should be available as named actions on the row itself, each offered only when the caller has supplied its callback. The row should announce one readable summary that includes whether the person is starred, and both icons should have spoken names. What sighted users see and tap must stay the same.

I start from how edit and delete are reached today. The only code that calls `editBlock` sits in the click listener on `mIvEdit`, and the only code that calls `deleteBlock` sits in the one on `mIvDelete`. Both icons belong to the swipe menu, so the user has to swipe the row open first. A screen reader takes over single-finger swipes for its own navigation, so that user has no simple route to either callback.

The second gap is what the row says. The binding code sets text on several small views and switches `mIvStar` between `View.VISIBLE` and `View.GONE`, but it gives the star no spoken equivalent. The lines that set up `mIvEdit` and `mIvDelete` give them no `contentDescription` either. The layout resource may define one, which still has to be checked, but setting it in the binding code is correct in either case.

The platform has a mechanism for gestures that a screen reader user cannot perform: custom accessibility actions on the focusable view. `mFlShowLayout` is the right host, because it is the main area that already receives the tap and so probably receives accessibility focus. I attach a `View.AccessibilityDelegate` to it that adds the two actions and handles them.

I consider opening the swipe menu for these users instead, and I reject it. The only method on `mSwipeLayout` that these lines call is `smoothClose`, so I would be relying on an opening method that I have not confirmed. It would also leave the user with an extra step before reaching the icons. A named action on the row is shorter and does not depend on the menu's position.

For the action ids I use `R.id.mIvEdit` and `R.id.mIvDelete`. Custom actions need ids that do not collide with the standard ones, and resource ids meet that need. Reusing these two avoids a new resource file and ties each action to the icon it mirrors. The labels "编辑" and "删除" are constants shared by the icon descriptions and the actions, so the two routes cannot end up with different names.

Both routes must behave identically, so I move the listener bodies into `editPerson` and `deletePerson`. Each one still calls `smoothClose` first and then invokes the callback if it is initialized, which is the present order. Calling `performClick` on the icon from the delegate would be shorter. However, `singleClickListener` probably filters rapid clicks, and I do not want an explicit action to be swallowed by that filter.

A missing callback needs a little thought. Today, tapping `mIvEdit` without an `editBlock` closes the menu and does nothing more, and that stays. Announcing an action that does nothing would be misleading, though, so the delegate checks `isInitialized` for each callback before adding its action. A row with only `deleteBlock` set therefore offers "删除" and not "编辑".

For the announcement I set a `contentDescription` on `mFlShowLayout`, built by `describeRow`. It joins the name, sex, age, birth text, `tianGan`, `diZhi`, `xingZuo` and the star state with "，", and it drops any part that is null or empty. It receives the age, sex and birth strings that are already computed for display, so the spoken values follow the visible ones.

The birth text needs one special case. When `birthday` is null or contains no space, the visible text is just "公历：". That is acceptable on screen, but it is a dangling prefix when read aloud. I name the prefix `BIRTH_PREFIX` and leave the birth part out of the summary when it equals that prefix. The visible strings do not change, and the fallback in the `catch` branch still evaluates to "公历： --".

Take a bean with `TrueName` "甲", `age` 34, `birthday` "1990-01-02 08:00", `tianGan` "庚", `diZhi` "午", `xingZuo` "摩羯座" and `isStar` "1", whose sex label is "男". Under the present lines the age view shows "34岁", the birth view shows "公历：1990-01-02" and the star is visible, but no summary is set. Under the new lines those views show the same values, and the row's description is "甲，男，34岁，公历：1990-01-02，庚，午，摩羯座，已加星标".

Now take the same person with a null `birthday`, `isStar` "0", the sex label "女", and `tianGan`, `diZhi` and `xingZuo` all empty. The birth view shows "公历：" and the star is gone, both before and after. The new description is "甲，女，34岁", with no empty segments and no mention of a star. The rule that only an exact "0" hides the star moves into a local `starred`, which drives both the visibility and the spoken text, so a null `isStar` still counts as starred.

Recycling matters because a holder is reused for different people. The delegate is an inner class that reads the callbacks and `bean` from its model, so it has to be replaced on every bind, just as the listeners are. The description is also assigned on every bind, so a recycled row does not keep announcing the previous person.

`AccessibilityNodeInfo.AccessibilityAction` exists only from API 21, and I have not confirmed the app's minimum version. The delegate therefore returns before adding the actions on older devices, where the summary and the icon names still work. I also leave the icon chosen from `birthPay` out of the summary, because its meaning needs agreed wording that I should not make up.

Tests should pin down the two descriptions above, and check that rebinding a holder to another bean replaces the description. They should also check which actions the node info contains with both, one and neither of the callbacks set. Finally, performing the `R.id.mIvDelete` action should call `deleteBlock` once with the current bean and return true, while an unrelated action id should still reach the superclass. The tap routes through the two icons deserve the same check, since their bodies move.

@@ -4,12 +4,16 @@
  * up every child view once. bind then runs for each binding, fills those views from bean and
  * attaches fresh listeners. A plain tap or long press on the main area passes bean to block or
  * longBlock. Tapping the edit or delete icon in the swipe menu first closes the menu, then passes
- * bean to editBlock or deleteBlock.
+ * bean to editBlock or deleteBlock. Screen readers get one spoken summary of the person on the
+ * main area, plus edit and delete as actions there, so the swipe is not needed to reach them.
  */
 package com.melrinex.app.epoxy.view.plate
 
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,6 +35,14 @@
 @EpoxyModelClass(layout = R.layout.item_swipe_plate_item_view)
 abstract class SwipePlateItemView : EpoxyModelWithHolder<SwipePlateItemView.Holder>()  {
 
+    companion object {
+        private const val BIRTH_PREFIX = "公历："
+        // Spoken only, never drawn on the row
+        private const val LABEL_EDIT = "编辑"
+        private const val LABEL_DELETE = "删除"
+        private const val LABEL_STAR = "已加星标"
+    }
+
     @EpoxyAttribute
     lateinit var bean: PlateItemBean
 
@@ -53,19 +65,20 @@
         holder.mTvName.text = bean.TrueName
 
         // Only the date part of "date time" is shown
-        var birth = "公历："
+        var birth = BIRTH_PREFIX
         try {
             // For example, "1990-01-02 08:00" becomes the prefix plus "1990-01-02". If birthday is
             // null or has no space, only the prefix is shown. Any exception here gives the prefix
             // plus " --".
             if (bean.birthday != null && bean.birthday!!.contains(" ")) {
-                birth = "公历：" + bean.birthday?.split(" ")?.get(0)
+                birth = BIRTH_PREFIX + bean.birthday?.split(" ")?.get(0)
             }
         } catch (e: Exception) {
-            birth = "公历： --"
+            birth = "$BIRTH_PREFIX --"
         }
         holder.mTvBirth.text = birth
-        holder.mTvAge.text = "${bean.age}岁"
+        val age = "${bean.age}岁"
+        holder.mTvAge.text = age
         holder.mTvTG.text = bean.tianGan
         holder.mTvDZ.text = bean.diZhi
         // Only an exact "1" picks the first label. Null or any other value picks the second.
@@ -82,6 +95,9 @@
             }
         )
 
+        // The delegate reads this model's bean and callbacks, so it is replaced on every bind too.
+        holder.mFlShowLayout.setAccessibilityDelegate(RowActionsDelegate(holder))
+
         // Listeners are set again on every bind, replacing the previous ones, so a recycled row
         // reports the bean it now shows. A callback that was never set is skipped silently.
         holder.mFlShowLayout.singleClickListener {
@@ -99,25 +115,50 @@
             true
         }
 
-        holder.mIvEdit.singleClickListener {
-            // The menu starts closing before the callback runs, so the row is already sliding shut
-            // when the callback acts.
-            holder.mSwipeLayout.smoothClose()
-            if (this::editBlock.isInitialized) {
-                editBlock(bean)
-            }
-        }
+        holder.mIvEdit.contentDescription = LABEL_EDIT
+        holder.mIvEdit.singleClickListener { editPerson(holder) }
         // The star is hidden only for an exact "0". Null or any other value shows it.
-        holder.mIvStar.visibility = if (TextUtils.equals("0", bean.isStar)) View.GONE else View.VISIBLE
-
-        holder.mIvDelete.singleClickListener {
-            holder.mSwipeLayout.smoothClose()
-            if (this::deleteBlock.isInitialized) {
-                deleteBlock(bean)
-            }
-        }
-
-    }
+        val starred = !TextUtils.equals("0", bean.isStar)
+        holder.mIvStar.visibility = if (starred) View.VISIBLE else View.GONE
+        holder.mFlShowLayout.contentDescription = describeRow(age, sex, birth, starred)
+
+        holder.mIvDelete.contentDescription = LABEL_DELETE
+        holder.mIvDelete.singleClickListener { deletePerson(holder) }
+
+    }
+
+    private fun editPerson(holder: Holder) {
+        // The menu starts closing before the callback runs, so the row is already sliding shut
+        // when the callback acts.
+        holder.mSwipeLayout.smoothClose()
+        if (this::editBlock.isInitialized) {
+            editBlock(bean)
+        }
+    }
+
+    private fun deletePerson(holder: Holder) {
+        holder.mSwipeLayout.smoothClose()
+        if (this::deleteBlock.isInitialized) {
+            deleteBlock(bean)
+        }
+    }
+
+    // Joins what the row shows into one spoken sentence. Empty parts are left out, and so is a
+    // birth text that holds only the prefix.
+    private fun describeRow(age: String, sex: String, birth: String, starred: Boolean): String {
+        val parts = listOf<CharSequence?>(
+            bean.TrueName,
+            sex,
+            age,
+            if (birth == BIRTH_PREFIX) null else birth,
+            bean.tianGan,
+            bean.diZhi,
+            bean.xingZuo,
+            if (starred) LABEL_STAR else null
+        )
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString("，")
+    }
+
     /**
      * Holds the row's child views, so bind can fill them without searching the layout again.
      */
@@ -163,4 +204,31 @@
         }
 
     }
+
+    /**
+     * Offers edit and delete as screen reader actions on the main area. The icon ids serve as
+     * action ids. An action is offered only if its callback was set.
+     */
+    private inner class RowActionsDelegate(private val holder: Holder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Named actions do not exist before API 21.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+            if (this@SwipePlateItemView::editBlock.isInitialized) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.mIvEdit, LABEL_EDIT))
+            }
+            if (this@SwipePlateItemView::deleteBlock.isInitialized) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.mIvDelete, LABEL_DELETE))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                R.id.mIvEdit -> editPerson(holder)
+                R.id.mIvDelete -> deletePerson(holder)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
